The change-password screen can fire the same request more than once. Nothing stops a second tap on the modify button while the first request is still waiting, so a quick double tap sends two password changes and shows two replies. The form also cannot be submitted from the keyboard: pressing done on the repeat-password field does nothing useful, and the keyboard stays open over the result. The screen should send only one request at a time, with the button unusable until the reply arrives. Done on the last field should submit exactly like the button, and the keyboard should close once a valid request goes out.

Today the whole submit flow sits inside the anonymous click listener on btnModify. It runs a fixed chain of checks: old password empty after trim, new empty, repeat empty, new and repeat different, old and new the same. It stops at the first one that fails and shows a toast. Only when all of them pass does it call modify with the new password first and the old one second. modify builds the GET URL with a fresh timetick, creates a CheckMds and hands it callBack. The reply comes back later in onSuccess or onFailure.

Nothing marks the screen as busy between calling checkMds and receiving the reply. The button stays enabled and the listener holds no state, so every tap that passes validation starts a new request. Because timetick is System.currentTimeMillis(), two quick taps even produce two different URLs. Take old "abc123", new "xyz789" and repeat "xyz789", tapped twice in quick succession. The present code sends two modifyEnterprisePwd requests. By the time the second one reaches the server, the first has probably already changed the password, so the second is likely to be rejected. The user then sees a success toast followed by an error toast. The second argument to checkMds is true, which probably puts up some progress indication, but I cannot rely on that to block the button, and the listener itself does not check anything.

The second gap is the keyboard. No editor action listener is set on any field, so pressing the action key on etRePsw probably just closes the keyboard or moves nowhere, and the user has to reach for the button. Even when the button is used, the keyboard stays up after a valid submit. It then covers the toast and the cleared fields.

I want one place that decides whether a submission may go out, with two ways into it. I am moving the validation chain out of onClick into a private submitModify method. Both the button listener and a new editor action listener on etRePsw call it. The click listener shrinks to a single call, so the checks, their order and their toasts exist in one copy and cannot drift apart between the two entry points. The alternative the code itself suggests is to call btnModify.performClick() from the editor listener. That would also reuse the chain, but it routes a keyboard action through a fake click, and performClick still calls the listener while the button is disabled, so the busy state would go unchecked instead of being stated. I prefer the direct call with an explicit check.

The busy state is a boolean field, isModifying. A small setModifying helper sets it and toggles btnModify.setEnabled to the opposite. A disabled button does not deliver clicks, so while a request is pending the tap path is closed by the view itself. The keyboard path does not go through the button, so submitModify begins by returning at once when isModifying is true. I am not showing a toast in that case. The request is already on its way and its reply will produce the message the user is waiting for.

Where the flag is set matters. I set it inside modify, right before the CheckMds is created and checkMds is called, not after. If CheckMds ever delivered its callback synchronously, say from a cache or an immediate failure, setting the flag after the call would overwrite the reset and leave the button disabled for good. Setting it first means a synchronous reply simply resets it again.

The reset has to happen on every way a reply can arrive. In onSuccess I call setModifying(false) as the first thing after the log line, before the JSON is parsed. Then a reply that fails to parse still re-enables the button before the catch shows xn_xiugaishibai. A server answer with success false also re-enables it, and since those fields are not cleared the user can correct the input and try again right away. In onFailure the reset also comes straight after the log line, before the toast. Those are the only two methods on the NullCheckMds the screen implements, so they cover every reply path that reaches this class.

For the keyboard I call etRePsw.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the last field shows a done key whatever the layout declares. The listener accepts two forms. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL. It returns true only in those cases, so other actions keep their default handling. Checking ACTION_DOWN alone means one press of enter submits once and not a second time on key up. The ACTION_UP event returns false, and the flag would block it anyway.

Closing the keyboard happens only on the branch that actually sends a request. The else branch of the chain calls hideSoftInput just before modify. When a check fails, the keyboard stays open, because the user is about to type the correction the toast asks for. hideSoftInput takes the currently focused view and the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and hides the window's soft input. It does nothing if either is missing, for example when no field has focus after a button tap. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, next to the Android imports already in the file.

Some comments become false and need fixing. The header says a button handler runs the checks. It now has to say that the button or the done key runs them and that further submissions are ignored while a request is pending. The comment on the checks says each tap shows at most one toast. That still holds, but per submission, whichever path it came from, so I am rewording it as it moves into submitModify. The ordering comment about the new password going first stays next to the modify call.

Here is a second example. Suppose the repeat field holds three spaces and the user presses done. Today, probably nothing is validated and nothing is sent. With the new lines, submitModify runs the chain, the third check sees a trimmed length of zero and shows up_agin, no request is sent, the flag stays false and the keyboard stays open. In the double-tap example, the first tap passes validation, hides the keyboard, sets isModifying and disables the button, and sends one request. The second tap is never delivered. When onSuccess arrives with success true, the button is enabled again, the errorDescribe text is shown and the three fields are cleared as before.

What stays the same: the URL, its parameters and their encoding, the order of the arguments to modify, the toasts and their strings, clearing the fields only on success, and the calls to addActivity and FinishActivity. The existing Robolectric setup builds the activity through setup(). That still works, since the editor listener and the ime option are attached during initViews after ViewUtils.inject has filled etRePsw.

A test should pin down several things. After a valid submit btnModify is disabled, and a second click does not create another request. onFailure enables it again, and so do onSuccess with success true, success false and unparseable JSON. Calling onEditorAction on etRePsw with IME_ACTION_DONE and empty fields shows the same first toast as a click and leaves the button enabled. An enter ACTION_UP event does not submit.

@@ -1,20 +1,27 @@
 /*
- * Lets the user change the account password. A button handler checks the old, new and repeated
- * password fields in a fixed order, and only when every check passes does modify build a GET URL
- * carrying both passwords and hand it to CheckMds. The reply arrives in the callBack field. On
+ * Lets the user change the account password. Tapping the button or pressing done on the repeat
+ * field runs one check of the old, new and repeated password fields in a fixed order, and only
+ * when every check passes does modify build a GET URL carrying both passwords and hand it to
+ * CheckMds. While that request is pending the button is disabled and further submissions are
+ * ignored. The reply arrives in the callBack field. On
  * success it shows the server's errorDescribe text and clears the three fields; on a network or
  * parse error it shows a generic failure message. The activity registers with the application in
  * onCreate and leaves through the same application object in onBack.
  */
 package com.lormerel.zhongxin.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.showcar.R;
@@ -49,6 +56,8 @@
 
 	private XNGlobal xnGlobal;
 	private DemoApplication app;
+	/** True while a modify request is waiting for its reply. */
+	private boolean isModifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +86,60 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and stop at the first failure, so each tap shows at most
-				// one toast. Emptiness is tested on trimmed text, so a field holding only spaces
-				// counts as empty.
-				if(etOldPsw.getText().toString().trim().length()<=0){
-					ConsUtils.showToast(ModifyPswAct.this, Toast.LENGTH_SHORT, ConsUtils.getString(ModifyPswAct.this, R.string.up_old));
-				}else if(etNewPsw.getText().toString().trim().length()<=0){
-					ConsUtils.showToast(ModifyPswAct.this, Toast.LENGTH_SHORT, ConsUtils.getString(ModifyPswAct.this, R.string.up_new));
-				}else if(etRePsw.getText().toString().trim().length()<=0){
-					ConsUtils.showToast(ModifyPswAct.this, Toast.LENGTH_SHORT, ConsUtils.getString(ModifyPswAct.this, R.string.up_agin));
-				}else if(!etNewPsw.getText().toString().equals(etRePsw.getText().toString())){
-					ConsUtils.showToast(ModifyPswAct.this, Toast.LENGTH_SHORT, ConsUtils.getString(ModifyPswAct.this, R.string.reg_pwdisno1));
-				}else if(etOldPsw.getText().toString().equals(etNewPsw.getText().toString())){
-					ConsUtils.showToast(ModifyPswAct.this, Toast.LENGTH_SHORT, ConsUtils.getString(ModifyPswAct.this, R.string.reg_tow_psw_same));
-				}else{
-					// The new password is passed first and the old one second, matching the modify
-					// signature.
-					modify(etNewPsw.getText().toString(), etOldPsw.getText().toString());
-				}
-				
+				submitModify();
 			}
 		});
 		
+		// Pressing the keyboard's done key on the repeat field submits the form the same way the
+		// button does.
+		etRePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitModify();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+
+	/**
+	 * 校验输入并提交修改请求
+	 */
+	private void submitModify() {
+		// A request is already waiting for its reply, so a second one is not sent.
+		if (isModifying) {
+			return;
+		}
+		// The checks run in order and stop at the first failure, so each submission shows at most
+		// one toast. Emptiness is tested on trimmed text, so a field holding only spaces counts as
+		// empty.
+		if(etOldPsw.getText().toString().trim().length()<=0){
+			ConsUtils.showToast(ModifyPswAct.this, Toast.LENGTH_SHORT, ConsUtils.getString(ModifyPswAct.this, R.string.up_old));
+		}else if(etNewPsw.getText().toString().trim().length()<=0){
+			ConsUtils.showToast(ModifyPswAct.this, Toast.LENGTH_SHORT, ConsUtils.getString(ModifyPswAct.this, R.string.up_new));
+		}else if(etRePsw.getText().toString().trim().length()<=0){
+			ConsUtils.showToast(ModifyPswAct.this, Toast.LENGTH_SHORT, ConsUtils.getString(ModifyPswAct.this, R.string.up_agin));
+		}else if(!etNewPsw.getText().toString().equals(etRePsw.getText().toString())){
+			ConsUtils.showToast(ModifyPswAct.this, Toast.LENGTH_SHORT, ConsUtils.getString(ModifyPswAct.this, R.string.reg_pwdisno1));
+		}else if(etOldPsw.getText().toString().equals(etNewPsw.getText().toString())){
+			ConsUtils.showToast(ModifyPswAct.this, Toast.LENGTH_SHORT, ConsUtils.getString(ModifyPswAct.this, R.string.reg_tow_psw_same));
+		}else{
+			// The keyboard is closed only when a request actually goes out, so after a failed
+			// check the user can keep typing.
+			hideSoftInput();
+			// The new password is passed first and the old one second, matching the modify
+			// signature.
+			modify(etNewPsw.getText().toString(), etOldPsw.getText().toString());
+		}
 	}
 
 	/**
@@ -122,9 +163,34 @@
 		stringBuilder.append("&reg_olbpass=");
 		stringBuilder.append(ConsUtils.encodeParam(oldPsw));
 		String path = stringBuilder.toString();
+		// Marked busy before the call, so a reply delivered straight away still resets the state.
+		setModifying(true);
 		CheckMds checkMds = new CheckMds(ModifyPswAct.this);
 		checkMds.checkMds(path, true, false, false, callBack);
 	}
+
+	/**
+	 * 设置请求状态
+	 * @param modifying
+	 */
+	private void setModifying(boolean modifying) {
+		isModifying = modifying;
+		// The button stays disabled while the request is pending, so repeated taps cannot queue
+		// extra requests.
+		btnModify.setEnabled(!modifying);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 修改密码返回
 	 */
@@ -133,6 +199,8 @@
 		@Override
 		public void onSuccess(String result) {
 			Log.d("vivi", "callBack"+result );
+			// Reset before parsing, so an unreadable reply also lets the user try again.
+			setModifying(false);
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(result);
@@ -162,6 +230,7 @@
 		public void onFailure(NetworkReasonEnums networkreasonenums,
 				String result) {
 			Log.d("vivi", "callBack      onFailure");
+			setModifying(false);
 			ConsUtils.showToast(ModifyPswAct.this, Toast.LENGTH_SHORT, ConsUtils.getString(ModifyPswAct.this, R.string.xn_xiugaishibai));
 		}
 	};
